The role picker tests only prove that the right credentials get in. The mobile-and-OTP path has no case where sign-in must fail, so a wrong code or an unregistered number that still opened the customer dashboard or marked the session as logged in would pass unnoticed. The happy path also assumes the backend's OTP fits the four boxes without checking it. I want the permit holder path to cover a mistyped OTP and a number the backend does not know, with neither signing anyone in, and to verify that the issued code is exactly four digits.

Today the class has two tests, one per sign-in path. The permit holder test picks spinner position 1, types "9876543211", presses the login button, waits until `verifyOtpEditText1` exists, reads the code with `backend.otpFor`, types one character per box, verifies, and then checks the started activity and the session. Every check in it is a success check, so the whole suite would still pass if the OTP screen accepted any four digits or if the mobile step handed any number over to the OTP fragment.

The code shows a second, smaller weakness. Only the comment says the OTP "needs at least 4 characters"; no assertion enforces it. A three-character code such as "123" makes `otp.substring(3, 4)` throw a StringIndexOutOfBoundsException inside the loop, which points at the wrong place. A six-character code such as "123456" is worse, because the loop quietly types "1234" and the test fails later, at verification, for a reason unrelated to the screen under test.

I only want to add rejection cases on the OTP side. The captcha side would be the other obvious target, but the RTO test depends on the class's fresh backend handing out "k7m2" first. A second test that opens LoginActivity would use up a captcha before or after it depending on method order, and the existing test could break. The OTP path has no such problem: `backend.otpFor` reads whatever code is current for the number, so each test can ask for its own code without upsetting the others.

Three tests will share a setup, so that setup moves into helpers. One helper picks position 1, asserts the CustomerLoginActivity target, builds the activity, types the number and presses the login button. A second helper calls the first and then waits for the OTP fragment, so a test that expects the fragment never to appear can stop after the first helper. A third helper puts a code into the four boxes, replacing the inline `boxes` array and loop. I make the first two instance methods rather than static like `pickRole`, because they touch `idleFramesUntil` and, through their callers, `backend`, which probably belong to the AppTest instance. The lambda in the wait captures `host`, which stays effectively final.

The happy path keeps all of its checks: the activity class, the started dashboard, `isLogin` equal to "true", the customer welcome name, the decrypted role id "6" and the "customerdashboard" landing page. Before typing the code it now also asserts `otp.matches("\\d{4}")`. That is stricter than the old comment's "at least 4 characters", and it matches the four boxes exactly. With "123" the test now fails on that assertion instead of an index exception, and with "123456" it fails there instead of during verification.

For the wrong-code case, I build a code that differs from the real one in every position by moving each digit up by one, modulo ten. A backend code "1234" becomes "2345", and "7909" becomes "8010". So the test can never hit the right code by chance, even if some digits repeat. If the backend ever returned a non-digit, `Character.digit` gives -1, which maps to '0', and that still differs from the original character. After clicking `otpVerifyMobileButton`, the test asserts that `nextStartedPastDialog(host)` is null, that `isLogin()` is not "true", and that `verifyOtpEditText1` is still present, so the user stays on the OTP step to retry. I use `assertNotEquals` for the session check because `isLogin` returns a string that is probably null or "false" before any login, and both of those are fine.

For the unknown number, the test enters "9000000000", which is probably not one of the backend's registered customers, and stops before the OTP wait. It asserts that nothing was started past the dialog, that the OTP boxes never appeared, and that the session is not logged in. Using `idleFramesUntil` here would loop until its own limit, because the condition is meant never to come true. That is why the mobile step and the OTP wait are separate helpers.

These assertions rely on `nextStartedPastDialog` waiting for the progress dialog to close and then returning whatever `getNextStartedActivity` gives, which would be null when nothing started. The success tests suggest that is what it does, but a failed login that leaves a dialog up would make it behave differently, so its handling of a rejected request still needs checking against AppTest. The session checks also assume a fresh application state per test, so that a successful login in another method cannot leave "true" behind. Robolectric probably gives each test clean preferences, but the `SessionManager` singleton might keep an instance, so that is also worth confirming.

The file header says it exercises two sign-in paths and describes only the successful ones, so it needs one more sentence saying the OTP path is also driven with a wrong code and an unknown number and that neither may sign anyone in. The comment about the OTP boxes only existing after the hand-over moves with the wait into the helper. The comment about splitting the code one per box moves to the typing helper, and a short comment in the happy test now explains why the code must be exactly four digits.

No production code, method names or protocol change. `pickRole` and `type` stay as they are, and the RTO test is untouched. The new imports are the static `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, all from a library the file already uses.

What these cases pin down is the contract a user relies on: the dashboard opens and the session says logged in only when the mobile number is known and the four digits typed are exactly the ones the backend issued. Any other input leaves the user on the login flow with the session untouched.

@@ -3,11 +3,16 @@
  * and returns the started intent, which the test then builds by hand. Position 5 leads to the
  * captcha login, checked through the encrypted role id and welcome name stored in the session.
  * Position 1 leads to the mobile-and-OTP login, where the OTP is read from the test backend and
- * typed one digit per box.
+ * typed one digit per box. The same path is also driven with a wrong code and with a number the
+ * backend does not know, and neither may sign anyone in.
  */
 package com.fentania.mpvltduser.module_admin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +56,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks the permit holder role, types the mobile number and presses login; returns the host
+     * without waiting for the OTP step, which a rejected number never reaches.
+     */
+    private CustomerLoginActivity openCustomerLogin(String mobile) throws Exception {
+        Intent intent = pickRole(1);
+        assertEquals(CustomerLoginActivity.class.getName(), intent.getComponent().getClassName());
+        CustomerLoginActivity host = Robolectric.buildActivity(CustomerLoginActivity.class, intent).setup().get();
+        type(host, R.id.mobileNumberEditText, mobile);
+        host.findViewById(R.id.loginButton).performClick();
+        return host;
+    }
+
+    /**
+     * Like openCustomerLogin, but also waits until the OTP fragment has taken over.
+     */
+    private CustomerLoginActivity reachOtpStep(String mobile) throws Exception {
+        CustomerLoginActivity host = openCustomerLogin(mobile);
+        // The OTP boxes exist only after the mobile step hands over to the OTP fragment.
+        idleFramesUntil(() -> host.findViewById(R.id.verifyOtpEditText1) != null);
+        return host;
+    }
+
+    /**
+     * Splits a code one character per OTP box: "1234" puts 1 in the first box and 4 in the last.
+     */
+    private static void typeOtp(Activity screen, String code) {
+        int[] boxes = {R.id.verifyOtpEditText1, R.id.verifyOtpEditText2, R.id.verifyOtpEditText3, R.id.verifyOtpEditText4};
+        for (int i = 0; i < boxes.length; i++) type(screen, boxes[i], code.substring(i, i + 1));
+    }
+
     @Test
     public void rtoRoleSignsInWithTheServersCaptcha() throws Exception {
         Intent intent = pickRole(5);
@@ -74,18 +110,11 @@
 
     @Test
     public void permitHolderSignsInWithMobileAndOtp() throws Exception {
-        Intent intent = pickRole(1);
-        assertEquals(CustomerLoginActivity.class.getName(), intent.getComponent().getClassName());
-        CustomerLoginActivity host = Robolectric.buildActivity(CustomerLoginActivity.class, intent).setup().get();
-        type(host, R.id.mobileNumberEditText, "9876543211");
-        host.findViewById(R.id.loginButton).performClick();
-        // The OTP boxes exist only after the mobile step hands over to the OTP fragment.
-        idleFramesUntil(() -> host.findViewById(R.id.verifyOtpEditText1) != null);
+        CustomerLoginActivity host = reachOtpStep("9876543211");
         String otp = backend.otpFor("9876543211");
-        int[] boxes = {R.id.verifyOtpEditText1, R.id.verifyOtpEditText2, R.id.verifyOtpEditText3, R.id.verifyOtpEditText4};
-        // The OTP is split one character per box: a code "1234" puts 1 in the first box and 4 in
-        // the last, so it needs at least 4 characters.
-        for (int i = 0; i < 4; i++) type(host, boxes[i], otp.substring(i, i + 1));
+        // There are four boxes taking one digit each, so the code must be exactly four digits.
+        assertTrue("OTP must be four digits: " + otp, otp.matches("\\d{4}"));
+        typeOtp(host, otp);
         host.findViewById(R.id.otpVerifyMobileButton).performClick();
         assertEquals(CustomerDashBoardActivity.class.getName(), nextStartedPastDialog(host).getComponent().getClassName());
         SessionManager session = SessionManager.getInstance(context());
@@ -98,4 +127,27 @@
         // names the customer dashboard.
         assertEquals("customerdashboard", new Gson().fromJson(session.getjsonString(), MenuManegement.class).getLanding().get(0).getPagename());
     }
+
+    @Test
+    public void wrongOtpLeavesPermitHolderSignedOut() throws Exception {
+        CustomerLoginActivity host = reachOtpStep("9876543211");
+        String otp = backend.otpFor("9876543211");
+        // every digit moved on by one, so no box holds the right digit: "1234" becomes "2345"
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) wrong.append((char) ('0' + (Character.digit(c, 10) + 1) % 10));
+        typeOtp(host, wrong.toString());
+        host.findViewById(R.id.otpVerifyMobileButton).performClick();
+        assertNull(nextStartedPastDialog(host));
+        assertNotEquals("true", SessionManager.getInstance(context()).isLogin());
+        // the OTP step stays on screen for another try
+        assertNotNull(host.findViewById(R.id.verifyOtpEditText1));
+    }
+
+    @Test
+    public void unknownMobileNumberNeverReachesTheOtpStep() throws Exception {
+        CustomerLoginActivity host = openCustomerLogin("9000000000");
+        assertNull(nextStartedPastDialog(host));
+        assertNull(host.findViewById(R.id.verifyOtpEditText1));
+        assertNotEquals("true", SessionManager.getInstance(context()).isLogin());
+    }
 }
